The update helper in the person status test keeps only the last value passed to setStatus, in a one-slot array. A null result therefore cannot tell "setStatus was never called" from "setStatus was called with null". So a service that clears a company's or transferred person's status still passes the tests that expect the status to be kept. A service that sets a wrong status and then the right one also passes. The helper should report "no status set" only when setStatus was never called. It should fail when setStatus receives null or is called more than once.

The helper `update` builds a proxy person and records what the service passes to `setStatus` in `PersonStatus[] set = new PersonStatus[1]`. The `setStatus` branch overwrites `set[0]` each time it runs, and the helper returns `set[0]` after `updatePersonStatus` finishes. Its javadoc and the file header both say that a null result means the service left the status unchanged. That claim is only half true.

There are two gaps. The first is that `set[0]` starts out null, and a call to `setStatus(null)` also leaves it null. Both produce the same return value. The second is that a later call overwrites an earlier one. The helper only ever sees the last status, not the sequence the service actually went through.

This matters most in `othersKeepTheirStatus`, which relies entirely on `assertNull`. Take `update(PersonStatus.INACTIVE, true, SubscriptionState.ACTIVE)`, the company case. Today, a service that calls `person.setStatus(null)` for companies leaves `set[0]` null, `assertNull` passes, and the test reads this as "the company keeps its status". In fact the status has been wiped. The same holds for the TRANSFERED case and the CREATED case.

In `theSubscriptionsGiveTheStatus`, suppose a service first sets INACTIVE and then ACTIVE for the LEAD with an ENDED and an ACTIVE subscription. Today the helper returns ACTIVE and the assertion passes. The person went through a wrong status on the way, and nothing notices. That intermediate call would reach whatever the real setter does.

My fix is to record every argument `setStatus` receives, in order, in a `List<PersonStatus>` instead of the one-slot array. After the update runs, the helper behaves as follows:
- If the list is empty, `setStatus` was never called and the helper returns null. That is now the only meaning of a null result.
- If the list is not empty, the helper asserts that it holds exactly one element, asserts that this element is not null, and returns it.

Both checks carry messages, so a failure says whether the service set the status twice (with the recorded sequence) or cleared it.

I considered keeping the array and adding a separate boolean "called" flag, or a counter. That would separate "not called" from "called with null", but it would still lose the intermediate values in a failure message. The list answers all three questions at once and costs nothing. `ArrayList` and `List` are already imported for the subscriptions.

I also considered letting `getStatus` and `isStatusActive` on the proxy reflect a status set during the update. That is a different concern. With at most one call allowed, a read-back after the set would not change what the tests check. So I leave those branches as they are.

The only new import is `assertNotNull` from the same JUnit `Assertions` class the file already uses. The existing test methods keep calling `update` with the same arguments. `assertEquals` and `assertNull` keep working on its return value, so no check is dropped or loosened. Every existing case is now stricter.

Two comments become wrong or vague and need mending:
- The file header's sentence about a null result, which I rewrite to say that null means setStatus was never called and that a null argument or a second call fails.
- The comment in `othersKeepTheirStatus`, which says "No status is set" and now means, precisely, that setStatus is not called at all.

The comment in `theSubscriptionsGiveTheStatus` gains a note that the status is set exactly once.

One risk is that the real `updatePersonStatus` might legitimately call `setStatus` twice, for instance resetting and then setting. In that case the stricter helper exposes it. That is intended: the status a person passes through is observable, and the test should pin down a single transition.

Another edge is a service that calls `setStatus` with the status the person already has. The helper records it as one call and returns that status. The existing expectations never hit that path, because every expected status differs from the starting one.

With the new helper, `update(PersonStatus.LEAD, false, SubscriptionState.ENDED, SubscriptionState.ACTIVE)` still returns ACTIVE when the service makes one correct call. `update(PersonStatus.TRANSFERED, false, SubscriptionState.ACTIVE)` returns null only when `setStatus` is untouched. A `setStatus(null)` now fails with "setStatus called with null" instead of passing.

@@ -3,11 +3,14 @@
  * subscriptions. The update helper builds proxy subscriptions that answer every call with their
  * state, and a proxy person that answers only status, company flag, key and setStatus. It also
  * builds a subscription entity service that returns that list for any call, runs the update and
- * returns what setStatus received. A null result means the service left the status unchanged.
+ * returns what setStatus received. A null result means the service never called setStatus; a call
+ * with null, or more than one call, fails the test, so a cleared or twice-set status cannot pass
+ * as an unchanged or a final one.
  */
 package com.dorviren.clublead.server.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
@@ -38,7 +41,10 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
-	/** The status the person is set to (null when none is set), from the status it has and its subscriptions. */
+	/**
+	 * The status the person is set to, from the status it has and its subscriptions, or null when
+	 * setStatus is never called. Fails when setStatus is called with null or more than once.
+	 */
 	private static PersonStatus update(PersonStatus status, boolean company, SubscriptionState... states) throws ReflectiveOperationException {
 		List<Subscription> subscriptions = new ArrayList<>();
 		for (SubscriptionState state : states) {
@@ -46,7 +52,9 @@
 			// it for state.
 			subscriptions.add(proxy(Subscription.class, (p, m, a) -> state));
 		}
-		PersonStatus[] set = new PersonStatus[1];
+		// Every status setStatus receives, in order, so neither a null argument nor an earlier call
+		// hides behind the last one.
+		List<PersonStatus> set = new ArrayList<>();
 		// Any person method besides the five below throws AssertionError, limiting what the
 		// service may call.
 		Person person = proxy(Person.class, (p, m, a) -> {
@@ -62,7 +70,7 @@
 			case "getKey":
 				return new FederatedIntegerKey(100, 1);
 			case "setStatus":
-				set[0] = (PersonStatus) a[0];
+				set.add((PersonStatus) a[0]);
 				return null;
 			default:
 				throw new AssertionError(m.getName());
@@ -76,13 +84,18 @@
 		field.set(service, proxy(SubscriptionEntityService.class, (p, m, a) -> subscriptions));
 		// The second argument is false in every case of this test.
 		service.updatePersonStatus(person, false);
-		return set[0];
+		if (set.isEmpty()) {
+			return null;
+		}
+		assertEquals(1, set.size(), "setStatus called more than once: " + set);
+		assertNotNull(set.get(0), "setStatus called with null");
+		return set.get(0);
 	}
 
 	@Test
 	void theSubscriptionsGiveTheStatus() throws ReflectiveOperationException {
 		// One ACTIVE subscription among ended ones makes a LEAD ACTIVE. Only FROZEN gives
-		// TEMPORARYINACTIVE, and only ENDED gives INACTIVE.
+		// TEMPORARYINACTIVE, and only ENDED gives INACTIVE. Each status is set exactly once.
 		assertEquals(PersonStatus.ACTIVE, update(PersonStatus.LEAD, false, SubscriptionState.ENDED, SubscriptionState.ACTIVE));
 		assertEquals(PersonStatus.TEMPORARYINACTIVE, update(PersonStatus.ACTIVE, false, SubscriptionState.FROZEN));
 		assertEquals(PersonStatus.INACTIVE, update(PersonStatus.TEMPORARYINACTIVE, false, SubscriptionState.ENDED));
@@ -90,8 +103,8 @@
 
 	@Test
 	void othersKeepTheirStatus() throws ReflectiveOperationException {
-		// No status is set for a merely CREATED subscription, for a TRANSFERED person, or for a
-		// company, even when it has an ACTIVE subscription.
+		// setStatus is not called at all, not even with null, for a merely CREATED subscription,
+		// for a TRANSFERED person, or for a company, even when it has an ACTIVE subscription.
 		assertNull(update(PersonStatus.LEAD, false, SubscriptionState.CREATED));
 		assertNull(update(PersonStatus.TRANSFERED, false, SubscriptionState.ACTIVE));
 		assertNull(update(PersonStatus.INACTIVE, true, SubscriptionState.ACTIVE));
